The pay and allowance observations list always shows every record it is given. Someone who wants only the observations at one PAO status has to scroll past all the others. The screen should be able to narrow the rows to a chosen status, ignoring letter case and surrounding spaces, and to go back to the full list when the status is null or blank. The choice should stay in force when fresh data arrives, and each row must still show its own record. A screen that never chooses a status should see no difference.

At present the adapter has one source of rows. `getItemCount` returns the size of `obsnsList`, and `bind` fetches `obsnsList?.get(position)`, so adapter position and list index are the same thing. The only operation that changes what is displayed is `setData`, which replaces the list and calls `notifyDataSetChanged`. Nothing here can show a subset.

A screen could work around this by filtering the records itself and passing the shorter list to `setData`. It would then have to hold the full list separately, repeat the filtering after every reload, and pass the full list back to clear the filter. The adapter already owns the records and the position lookup, so I want the filter here. `obsnsList` then stays the complete set and the adapter derives the shown rows from it.

The main risk is the count and the lookup disagreeing. If only `getItemCount` used the narrowed list, the number of rows would be right but they would show the wrong records. If only `bind` used it, RecyclerView would ask for positions past the end. I therefore route both through one private function, `shownRecords`, which returns `obsnsList` when no filter is set and `filteredList` otherwise.

Take three records whose `fd_status_paor` values are "Pending", "Adjusted" and "pending " with a trailing space. Today the count is 3 and position 1 binds the "Adjusted" record, with no way to change that short of passing another list. After `filterByStatus("Pending")`, the count is 2, position 0 binds the first record and position 1 binds the third. `filterByStatus(null)` or `filterByStatus("  ")` brings back a count of 3, and position 1 is "Adjusted" again. The serial number needs no extra work: the `ser` view takes `SER_No` from the record and not from the position, so a filtered row keeps its own number.

I compare the whole status after trimming both sides and ignoring case. A substring match would be looser, but it could put "Not adjusted" under "Adjusted", which is wrong for a status. The status text probably comes from a server, so tolerating case and stray spaces is cheap insurance. A record with a null status matches no filter, and it appears only when every record is shown.

I compute the filtered list once, when the filter or the data changes, instead of on each call. `bind` runs for every row that scrolls into view, and filtering the whole list there would repeat the same work each time. The cost is that `filteredList` can go stale. `setData` avoids this by recomputing it before notifying, which also keeps the chosen status in force across a reload. `obsnsList` is a public `var`, though, so other code can assign it directly. With no filter set, such an assignment works exactly as now, because `shownRecords` reads the property itself. With a filter set, the new list is picked up at the next `filterByStatus` call, and I think that is acceptable for a feature nobody uses yet.

I leave the null list case alone. `obsnsList?.size!!` throws when the list is null, and `shownRecords()?.size!!` does the same with or without a filter, since filtering a null list yields null. Changing that would be a separate decision. The comments do need to move with the code: both the header and the one on `bind` say that rows come straight from the current list, which stops being true once a filter is set.

A test should check the count and the bound record together, using the three-record example: unfiltered, filtered, and cleared with null and with blank text. It should also call `setData` while a filter is active and confirm that only matching records from the new list appear. Finally, a status that matches nothing should give a count of 0, and a record with a null status should stay hidden under any filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ObsnPao records in a RecyclerView, one row per record, each inflated from
  * obsns_pay_and_allow_adapter. onCreateViewHolder always builds a MyViewHolder, which is what lets
- * onBindViewHolder cast without checking. The inner holder reads the adapter's current obsnsList
- * by position, so setData swaps that shared list and every row is redrawn from it.
+ * onBindViewHolder cast without checking. obsnsList always holds every record; filterByStatus can
+ * narrow the rows to one PAO status. The row count and the inner holder both go through
+ * shownRecords, so a position means the same record to each of them, and setData swaps the full
+ * list and redraws every row with the filter still applied.
  */
 package `in`.gov.briverel.ui.obsns.adapter
 
@@ -22,8 +24,14 @@
     var obsnsList: List<ObsnPao>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // PAO status the rows are narrowed to, or null when every record is shown.
+    private var statusFilter: String? = null
+
+    // Records of obsnsList that match statusFilter; only read while a filter is set.
+    private var filteredList: List<ObsnPao>? = null
+
     override fun getItemCount(): Int {
-        return obsnsList?.size!!
+        return shownRecords()?.size!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,16 +52,40 @@
      */
     fun setData(obsnsList: List<ObsnPao>?) {
         this.obsnsList = obsnsList
+        applyStatusFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose fd_status_paor equals status, ignoring case and surrounding
+     * spaces. A null or blank status shows every record again. The filter stays in force when
+     * setData passes a new list.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status?.trim()?.takeIf { it.isNotEmpty() }
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        filteredList = if (status == null) null else obsnsList?.filter {
+            it.fd_status_paor?.toString()?.trim().equals(status, ignoreCase = true)
+        }
+    }
+
+    private fun shownRecords(): List<ObsnPao>? {
+        return if (statusFilter == null) obsnsList else filteredList
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looks the record up by position at bind time, so a row always shows the list most
-         * recently passed to setData; each TextView is found again on every bind.
+         * Looks the record up by position at bind time among the records currently shown, so a
+         * row follows both the latest setData and the latest filterByStatus; each TextView is
+         * found again on every bind.
          */
         fun bind(position: Int) {
-            val obj = obsnsList?.get(position)
+            val obj = shownRecords()?.get(position)
 
             itemView.findViewById<TextView>(R.id.ser).text = "" + obj?.SER_No
             itemView.findViewById<TextView>(R.id.items).text = "" + obj?.fd_desc
